Loading a chested horse silently throws away every stored item whose slot lies past the end of its current item list, and the next save makes that loss permanent. A horse that comes up with fewer slots than it was saved with should not destroy a player's belongings. Such items should survive load and save with their slot numbers, and return to their places once a later load has room. If two saved items claim one slot, the first should get it and the other be kept too. Taking the chest off still discards whatever is waiting. The save layout must not change.

The loss sits in the loading loop of readAdditionalSaveData. Each saved entry gives a slot through getInt("Slot") & 255, and the entry is used only when that slot is at least 2 and below children.size(). There is no else branch, so an entry that fails the upper bound is forgotten at once. Nothing records that it existed, and nothing tells the caller.

By itself that would only be a display problem, but saving turns it into destruction. The header comment says saving writes the flag plus each non-empty slot from index 2 upward, so the Items list is built purely from what is in children at that moment. An entry skipped on load is not there, so the next save writes a list without it.

Take a horse whose saved list holds an entry for slot 13, loaded when children.size() is 11. Under the present lines 13 < 11 is false, the entry is skipped, and the following save contains nothing for slot 13. If the list is 17 long on the load after that, slot 13 comes up empty. With the new lines the entry goes into overflowItems on the first load, is added to Items on the save with its slot still 13, and on the next load 13 < 17 holds, so Cursor.load puts it back where it was.

I considered moving such an item into the first free slot instead. That makes it reachable straight away, but it rearranges the player's chest, it still needs an answer for a full chest, and the original position is gone when the room comes back. Holding the entry is simpler and reversible. It costs one thing: a held item cannot be reached during the session, which is no worse than today, when it no longer exists at all.

I keep the raw CompoundTag rather than a loaded Cursor. The tag already carries the slot and the item data, so saving it is a plain items.add, and no second container type pairing a slot with an item is needed. The saved layout stays as it is too: the same Items key, the same kind of entry and the same Slot value. The tags are the very objects from the loaded data, which is fine because this code only reads them and passes them on.

Holding entries brings in a case that matters: the children list may grow while the horse is in play, probably through a rebuildEntries call made elsewhere. Suppose slot 13 is held, the list becomes 17 long, and the player puts something else in slot 13. The save then writes two entries for slot 13. With the present loop the second would overwrite the first on load, so the player's newer item would vanish, and I would have swapped one loss for another.

To close that, the load tracks which slots it has already filled in a BitSet. The first entry for a slot is placed and a later one for the same slot is held back again. Because the save puts the held entries after the ordinary ones, the item really sitting in the slot wins. I track slots filled during this load rather than asking whether the child is empty, because an entity that is loaded over existing contents should still have those contents replaced, as the present loop does.

This does alter what a saved list with a repeated slot gives: today the last entry wins, afterwards the first does and the other is kept. An ordinary save takes each slot once, so only hand-made data should notice. Entries for slots 0 and 1 remain skipped. They are outside the range the chest uses, and holding them would write back entries that no later load could ever place.

The held entries need a clear lifetime. They belong to the chest, so setChested(false) empties the list; otherwise a chest attached later would bring back items from one that is long gone. Putting this in setChested rather than at each place that takes the chest off means no such place can forget it. RangeSearcher2 attaches chests through canSetSlot(499, slot), and that direction probably ends in setChested(true), which leaves the list alone. The items in hold are lost on removal, but they would not have survived even the load before.

Loading also has to start clean. When the same entity is read twice with the flag true, setChested(true) clears nothing, so the held entries from the first read would be joined by the second set and doubled in the next save. Clearing at the start of placement covers that. When the flag is false, setChested(false) has already done it. The order of the load is otherwise as before: the flag first, then rebuildEntries, then the items, and refreshState2 in every case.

With three outcomes per entry the loop is worth its own method, so I move it into a private placeChestItems and leave readAdditionalSaveData to show the order of steps. WalkingMob and TreeNode extend this class, and a private method with a private list behind it gives them nothing new to implement. The header comment says that loading restores in-range items and stops there, which would be only half the story, so it needs to mention the held entries as well.

A test should pin down the round trip first: load slot 13 with a list of 11, save, and expect an entry for slot 13 in Items; then load that result with a list of 17 and expect the item in slot 13. A second should load two entries for slot 13, expect the first in place, and expect both in the next save. Two more are worth having: calling setChested(false) and then setChested(true) before a save leaves no held entry in it, and loading the same data twice writes each held entry only once.

@@ -2,11 +2,16 @@
  * Adds an optional chest to a horse-like entity: a synced boolean records whether the chest is
  * present, and item count, save data, slot handling and interaction all branch on it. Saving
  * writes the flag plus each non-empty slot from index 2 upward; loading sets the flag, calls
- * rebuildEntries, then restores in-range items. Interaction can attach a chest from a held item
+ * rebuildEntries, then restores in-range items. Items that do not fit on load are held back and
+ * written again by the next save. Interaction can attach a chest from a held item
  * whose state matches STATE_OPEN, and moveTowards walks a shared lookup table in runs, appending
  * values to a render task.
  */
 package app.search5;
+
+import java.util.ArrayList;
+import java.util.BitSet;
+import java.util.List;
 
 import core.common.client.Profiler;
 import core.common.client.mode.Mode;
@@ -42,6 +47,12 @@
     */
    private static final DataParameter<Boolean> CHESTED_DATA = DataRegistry.createParameter(AbstractChestedHorse.class, DataParameterRegistry.booleanParam);
 
+   /**
+    * Saved item entries that found no place on the last load, in the order they were read. They
+    * keep their slot numbers, go back into every save, and are discarded along with the chest.
+    */
+   private final List<CompoundTag> overflowItems = new ArrayList<>();
+
    public AbstractChestedHorse(EntityType<? extends AbstractChestedHorse> entityType, Context level) {
       super(entityType, level);
       this.hasChest = false;
@@ -71,6 +82,10 @@
 
    public void setChested(boolean chested) {
       EntityData.set(CHESTED_DATA, chested);
+      // Held-back items belong to the chest; a chest attached later must not bring them back.
+      if (!chested) {
+         this.overflowItems.clear();
+      }
    }
 
    @Override
@@ -117,6 +132,12 @@
             }
          }
 
+         // Held-back entries go last, so an item that now sits in the same slot is read first and
+         // keeps its place on the next load.
+         for (CompoundTag heldTag : this.overflowItems) {
+            items.add(heldTag);
+         }
+
          tag.put("Items", items);
       }
 
@@ -131,22 +152,39 @@
       if (this.hasChest()) {
          Batch items = tag.getList("Items", 10);
          this.rebuildEntries();
-
-         for (int index = 0; index < items.size(); ++index) {
-            CompoundTag itemTag = items.getCompound(index);
-            // The mask maps a stored byte back to 0 to 255; a slot of 200 saved as the byte -56
-            // reads back as 200.
-            int slot = itemTag.getInt("Slot") & 255;
-            // Entries outside 2 to size minus 1 are dropped, so items beyond a smaller children
-            // list are lost.
-            if (slot >= 2 && slot < this.children.size()) {
-               this.children.set(slot, Cursor.load(itemTag));
-            }
-         }
+         this.placeChestItems(items);
       }
 
       // Runs whether or not a chest was loaded.
       this.refreshState2();
+   }
+
+   /**
+    * Puts loaded entries into their slots. An entry whose slot is past the end of the children
+    * list, or was already filled from the same list, is held back in overflowItems.
+    */
+   private void placeChestItems(Batch items) {
+      // The same entity can be loaded again; entries held from an earlier load must not pile up.
+      this.overflowItems.clear();
+      BitSet filled = new BitSet(this.children.size());
+
+      for (int index = 0; index < items.size(); ++index) {
+         CompoundTag itemTag = items.getCompound(index);
+         // The mask maps a stored byte back to 0 to 255; a slot of 200 saved as the byte -56
+         // reads back as 200.
+         int slot = itemTag.getInt("Slot") & 255;
+         // Slots 0 and 1 are not chest slots, so entries for them are dropped.
+         if (slot < 2) {
+            continue;
+         }
+
+         if (slot < this.children.size() && !filled.get(slot)) {
+            this.children.set(slot, Cursor.load(itemTag));
+            filled.set(slot);
+         } else {
+            this.overflowItems.add(itemTag);
+         }
+      }
    }
 
    @Override
